Related documents can only be taken off the list with a double click, so someone working from the keyboard cannot remove an entry. Selecting several rows does not help either, because only the first of them goes. Pressing Delete in the list should remove the selected entries after the usual confirmation, and a confirmed double click should likewise remove everything selected. With nothing selected, Delete should do nothing.

Removal lives entirely inside the list's mouseClicked handler. It reacts to a left double click, shows the confirmation, and on YES removes the row given by getSelectedIndex, provided that index is not negative. No key reaches that code, and the class comment names double click as the only way to remove an entry. A user who has just typed a wrong number has to go to the mouse to correct it.

The same handler has a second limit. getSelectedIndex returns only the lowest selected index, and the list probably keeps the Swing default, which allows several rows to be selected. A plain double click normally narrows the selection to one row, so this rarely shows with the mouse, except when a range is held with Shift. With a Delete key it would show at once: a user who selects three rows and presses Delete expects all three to go. So I want the key and the wider removal to arrive together.

I put the confirmation and the removal into one private method, removeSelectedRelatedDocuments, and call it from both the mouse handler and a new key handler. Copying the dialog into a second listener would be shorter to write, but the two paths could then drift apart in wording or in what they remove. A KeyAdapter matches the MouseAdapter already used here, so I prefer it to an input map binding. The confirmation keeps its existing text key and still has no parent component.

Order matters when removing several rows. Take entries A, B, C and D with B and C selected, so the indices are 1 and 2. Today a confirmed removal takes out index 1 only and leaves A, C, D. The new loop goes through getSelectedIndices from the end, removing index 2 and then index 1, which leaves A, D. Going forwards would remove B, shift C to index 1, and then delete D at index 2 by mistake. With only B selected, both versions leave A, C, D. The indices are read after the dialog closes, as the present code also does.

The key handler checks isSelectionEmpty first, so Delete on an empty list or with no selected row asks nothing. I leave the double click without that check: it asks today even when no row is selected and then removes nothing, and an empty index array gives the same result. Answers other than YES still leave the list alone. The class comment has to mention the Delete key, and two event imports are needed. A test should pin down the two-row case above, a single row, a refused confirmation, and Delete without a selection; because the dialog is static and modal, those checks probably need a UI robot or a manual pass.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -30,7 +32,7 @@
 
 /**
  * Related documents for a document. Entries are added by number, type and date, removed by double
- * click, and stored as '#'-separated text.
+ * click or the Delete key, and stored as '#'-separated text.
  */
 public class JPanelRelatedDocument extends JPanel {
 
@@ -59,20 +61,25 @@
 			public void mouseClicked(MouseEvent e) 
 			{
 				super.mouseClicked(e);
-				// double click removes the selected related document after confirmation
+				// double click removes the selected related documents after confirmation
 				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
 				{
-					int option = JOptionPane.showConfirmDialog(null, 
-							SysTools.getLang("einv_related_doc_delete_confirmation"));
-					// Only a YES answer removes an entry, and only if a row is selected. The
-					// dialog has no parent component.
-					if(option == JOptionPane.YES_OPTION){
-						if(lstRelatedDocumentForReturnDoc.getSelectedIndex() >= 0){
-							relatedDocumentModel.remove(lstRelatedDocumentForReturnDoc.getSelectedIndex());
-						}
-					}
+					removeSelectedRelatedDocuments();
 				}
 			}			
+		});
+		lstRelatedDocumentForReturnDoc.addKeyListener(new KeyAdapter(){
+
+			@Override
+			public void keyPressed(KeyEvent e) 
+			{
+				// Delete does the same as a double click, but asks nothing without a selection
+				if(e.getKeyCode() == KeyEvent.VK_DELETE 
+						&& !lstRelatedDocumentForReturnDoc.isSelectionEmpty())
+				{
+					removeSelectedRelatedDocuments();
+				}
+			}
 		});
 		
 		txtRelatedDocSearch = this.createTextField();
@@ -230,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and removes every selected entry, but only on a YES answer. The dialog
+	 * has no parent component.
+	 */
+	private void removeSelectedRelatedDocuments()
+	{
+		int option = JOptionPane.showConfirmDialog(null, 
+				SysTools.getLang("einv_related_doc_delete_confirmation"));
+		if(option == JOptionPane.YES_OPTION)
+		{
+			// Last row first, so that the remaining indices stay valid.
+			int[] selected = lstRelatedDocumentForReturnDoc.getSelectedIndices();
+			for(int i = selected.length - 1 ; i >= 0 ; i--){
+				relatedDocumentModel.remove(selected[i]);
+			}
+		}
+	}
+
 	private JTextField createTextField()
 	{
 		JTextField txtField = new JTextField();
